The groups step of the first-time flow only reacts to its screen events once the groups have loaded. While the request is pending, or if it yields no groups result, the step stays in its loading state and a request to track the screen is not acted on, so analytics can miss visits, most of all the slow or failed ones. Screen tracking and group selection should be handled from the moment the step appears, whatever the load is doing, as toolbar back already is. Tracking content, selection behaviour, navigation and the displayed list must stay as they are.

The presenter has two kinds of work in one composable function: reacting to what the screen sends, and turning loaded groups into a list. Toolbar back is wired up at the top, before anything is known about the groups. The other two events, OnSelectGroup and OnTrackScreen, are collected inside the let block that follows query?.getOrNull(). That block runs only when there is a list of groups, so the collector exists only in the compositions that end in Data.

That placement is the cause of the gap. When query is null, or when getOrNull yields null, the safe call skips the whole block and the function returns Loading. Skipping the block skips params.screen.events.collect as well, so for as long as the step is loading nobody is listening for OnTrackScreen. Whether an event sent in that window is lost or merely delayed depends on how the events object buffers, which I still have to check. In either case the tracking call waits for a result it has no use for.

Nothing in the tracking branch needs the groups. It calls trackScreen with Product.WHOS_ON and AnalyticsNames.setup_group, both constants, on params.screen.analytics, which is there from the first composition. The selection branch does not touch the loaded list either: it reads event.id, the flow state, the navigator and the activity helper. The dependency on the load is purely one of position, which makes moving the collector safe as far as its inputs are concerned.

Take a visit where the screen sends OnTrackScreen while query is still null. Today the function passes toolbar back, starts the use case, finds null and returns Loading, with no collector in the composition; trackScreen is not called at that point. With the collector set up ahead of the load check, the same event reaches the OnTrackScreen branch and trackScreen runs with WHOS_ON and setup_group while the model is still Loading. The model returned is the same in both cases; only the tracking differs.

The failed load is the sharper example. If the use case finishes but getOrNull gives null, the present function keeps returning Loading and the collector never enters the composition, so a visit that ends there is never recorded, however the events are buffered. Afterwards it is recorded like any other. That matters because the visits missing from the numbers are exactly the ones where something went wrong, which skews any reading of how far people get through the setup.

I want the collection in a private composable, handleEvents, called right after onToolbarBack. The simplest alternative is to leave the collect block inline and hoist it above the query. That works equally well, but it puts a long when between the start of present and the load it is about, and the function is already hard to scan for that reason. With a separate function, present reads as three things: wire up events, load, build the list. The function takes only the presenter's Params, so its signature also says that it cannot depend on the groups.

Another option is to lift only OnTrackScreen and leave OnSelectGroup where it is. I decide against it because it means two collectors over the same events, each ignoring half of them, and the when would need an empty branch in both. If the events object hands each item to a single consumer, two collectors could even steal from each other. One collector for these two events keeps the present arrangement and only changes how early it starts.

Handling selection earlier needs a moment's thought, since it persists and navigates. The Loading model carries no groups, so there is no row to tap and in practice no OnSelectGroup should arrive before Data. If one did, its id would be handled just as it is now. There is also a small gain: if the result ever went back to null after a list was shown, the present collector would leave the composition, probably cancelling whatever it was running. The new one stays put for as long as the step does.

The branch bodies themselves move across untouched. With end equal to FtueStep.YOUR_SCHEDULE and persistIntermediateSelections true, selecting a group still stores event.id and then navigates to YOUR_SCHEDULE. With an end step other than END or YOUR_SCHEDULE and the flag false, nothing is stored and the next step is still FOLLOW_SCHEDULES. The order of storing before navigating also stays, because navigation may well take the step off the screen.

One thing to watch is captured parameters. The collector's lambda closes over params, and it now starts with the params of the first composition instead of those present when the groups arrive. The onToolbarBack call already captures params.screen.navigator and params.activityHelper at that same early point, so this adds no new kind of assumption, but it is worth confirming that collect picks up a newer lambda if a later composition supplies different params. The flow state is the one value of interest there, and it is probably one shared object for the whole flow.

A few comments have to follow the code. The file's opening description says that selection and tracking are handled once groups are loaded, which stops being true, and the comment above onToolbarBack speaks of back handling alone. Both should state that all event handling is in place during Loading. The comment on query and the one explaining when Loading is returned stay accurate, because the load check itself does not change; nor does the code that builds the Data items.

Tests should pin the timing down. With the use case held pending, sending OnTrackScreen should produce exactly one trackScreen call while the model is Loading. With a failing result, the same should hold and the model should remain Loading. With a successful result arriving after the event, the call count should still be one, which guards against a second collector creeping back into the loaded branch. The selection cases are worth keeping beside them, covering the persist flag in both states and both destinations, so that the move is shown to leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the groups step of the first-time flow as a composable presenter. It loads the account's
  * groups through GetGroupsUseCase and returns Loading until a result is available. It then lists
- * the groups that have shifts, putting the default-type group first under its own header. Once
- * groups are loaded, it handles group selection, which may persist the choice before navigating
- * through the shared FtueFlowState, and screen tracking. Toolbar back pops the back stack.
+ * the groups that have shifts, putting the default-type group first under its own header. Events
+ * are handled from the first composition on, whether or not groups are loaded: screen tracking,
+ * group selection, which may persist the choice before navigating through the shared
+ * FtueFlowState, and toolbar back, which pops the back stack.
  */
 package com.pelrerel.amiondroid.presentation.features.ftue.groups
 
@@ -40,9 +41,11 @@
 
     @Composable
     override fun present(params: GroupsFtuePresenter.Params): GroupsFtueUiModel {
-        // Called on every composition before the load check, so back handling is set up in the
-        // Loading state as well.
+        // Both are called on every composition before the load check, so back handling, screen
+        // tracking and group selection are set up in the Loading state as well.
         onToolbarBack(params.screen.events) { params.screen.navigator.popBackStack(params.activityHelper) }
+        handleEvents(params)
+
         // The request uses the account username held in the flow state; query stays null until the
         // use case produces a result.
         val query by launchUseCase(
@@ -53,38 +56,6 @@
         // If query is null or getOrNull yields null, the elvis at the end returns Loading;
         // otherwise the let block always returns Data.
         query?.getOrNull()?.let { groups ->
-
-            params.screen.events.collect { event ->
-                when (event) {
-                    is OnSelectGroup -> {
-                        // The chosen group is stored only when the flow asks for intermediate
-                        // selections to be kept; navigation below happens either way.
-                        if (params.ftueFlowState.persistIntermediateSelections)
-                            setCurrentGroupsUseCase(SetCurrentGroupUseCase.Params(event.id))
-
-                        // An end step of END or YOUR_SCHEDULE leads to YOUR_SCHEDULE; any other
-                        // end step leads to FOLLOW_SCHEDULES.
-                        val nextStep = when (params.ftueFlowState.end) {
-                            FtueStep.END, FtueStep.YOUR_SCHEDULE -> FtueStep.YOUR_SCHEDULE
-                            else -> FtueStep.FOLLOW_SCHEDULES
-                        }
-
-                        params.ftueFlowState.navigate(
-                            navigator = params.screen.navigator,
-                            activityHelper = params.activityHelper,
-                            step = nextStep
-                        )
-                    }
-
-                    is OnTrackScreen -> {
-
-                        params.screen.analytics.trackScreen(
-                            Product.WHOS_ON,
-                            AnalyticsNames.setup_group
-                        )
-                    }
-                }
-            }
 
             // Default group goes first, followed by the main groups header
             return Data(
@@ -121,4 +92,43 @@
             )
         } ?: return Loading
     }
+
+    /**
+     * Collects screen tracking and group selection events. Neither needs the loaded groups, so
+     * this must stay outside the load check: a visit is then tracked even if loading is slow or
+     * fails.
+     */
+    @Composable
+    private fun handleEvents(params: GroupsFtuePresenter.Params) {
+        params.screen.events.collect { event ->
+            when (event) {
+                is OnSelectGroup -> {
+                    // The chosen group is stored only when the flow asks for intermediate
+                    // selections to be kept; navigation below happens either way.
+                    if (params.ftueFlowState.persistIntermediateSelections)
+                        setCurrentGroupsUseCase(SetCurrentGroupUseCase.Params(event.id))
+
+                    // An end step of END or YOUR_SCHEDULE leads to YOUR_SCHEDULE; any other
+                    // end step leads to FOLLOW_SCHEDULES.
+                    val nextStep = when (params.ftueFlowState.end) {
+                        FtueStep.END, FtueStep.YOUR_SCHEDULE -> FtueStep.YOUR_SCHEDULE
+                        else -> FtueStep.FOLLOW_SCHEDULES
+                    }
+
+                    params.ftueFlowState.navigate(
+                        navigator = params.screen.navigator,
+                        activityHelper = params.activityHelper,
+                        step = nextStep
+                    )
+                }
+
+                is OnTrackScreen -> {
+                    params.screen.analytics.trackScreen(
+                        Product.WHOS_ON,
+                        AnalyticsNames.setup_group
+                    )
+                }
+            }
+        }
+    }
 }
